Opening the material upload menu does more work than its result needs. Each time it appears it simulates a click on its own root view, which opens nothing and tells accessibility services about a tap nobody made. It also writes a button's text and tag again for every label sharing that button's value, though only the last one counts. Please trim the opening path so that it does only work that affects the menu. Button texts, the chosen label for each button, the full-width bottom placement and the way the menu is created must stay as they are.

This menu has no loop that runs per frame, so the nearest thing to a hot path is what happens each time it opens. That path runs on the main thread while the user waits for the menu to appear, and two parts of it do work with no lasting effect. I want to remove that work and leave the result on screen alone. The gain per opening is modest, and I would not claim more than that.

The first part is the show listener set in `onActivityCreated`. It allocates an object, has the dialog deliver a message when it is shown, and then calls `performClick()` on the fragment's root view. On Android that call is not free even when no click listener is attached: it still sends a clicked event to accessibility services. The root is probably a plain container without a listener. If it were one of the menu's own buttons, the menu would act on itself the moment it appeared, which makes no sense for a menu offering a choice. The layout should still be checked for an `android:onClick` on its root before this goes in.

I considered keeping the listener and guarding it with `hasOnClickListeners()`, but that keeps the allocation and the message only to decide, on every opening, to do nothing. Dropping it is simpler, and the `DialogInterface` import goes with it because that listener is its only use. The window setup just above it stays: width and gravity are written to one attributes object and assigned once, so there is nothing to save there.

The second part is the loop over `types`. It goes front to back, casts every element to `UserMaterial.Label`, and writes text and tag immediately on each match. When two labels share a value, the earlier one is written and then overwritten, so its `setText` work is wasted. The loop also continues to the end whatever it has already found, because reading forwards it cannot know whether a later label will win.

Reading from the end removes that uncertainty. The first label met with value 1 is the last one in the array, so it is final, and the same holds for value 2. I keep the two picks in local variables, stop once both are set, and only then write to the buttons, so each button is written at most once. I use locals rather than testing whether a button's tag is still null, because a tag given in the layout would then look like a match already made. Filtering the labels in `newInstance` is another possibility, but the header says the dialog's own arguments go on to the started activity, so a shorter array there could change what that activity receives.

Take labels with values 1, 1, 2 and texts A, B, C. The present loop writes A to `btnBK`, overwrites it with B, then writes C to `btnXC`: three text writes for two buttons. The new loop meets C, then B, and stops without touching A, ending with the same B and C after two writes. With values 1, 2, 3 both versions look at all three elements and write each button once, so an ordinary short list costs about the same as before.

The edges hold. A null array skips the block entirely, as it does now, and an empty one gives a loop that never runs. If only value 2 occurs, the loop reaches the start, `choiceBK` stays null, and `btnBK` keeps its layout text and its existing tag. One difference exists: an element of the wrong type that sits before both matches is no longer cast, so it no longer throws. Callers pass their label lists through `newInstance`, so such an element should not arise in normal use.

A test should open the menu with values 1, 1, 2 and check that `btnBK` carries the second label as both text and tag, and `btnXC` the third. A second case with only value 2 should show `btnBK` unchanged. It is also worth checking that the menu is still showing after it opens, and that the header comment describes the search from the end, since the old wording about matching each label no longer fits.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-width bottom menu with two material upload choices whose texts and tags come from
- * the "types" labels passed to newInstance. onViewCreated matches each label by value to one
- * button. The shared click listener then starts the matching activity with the dialog's own
+ * the "types" labels passed to newInstance. onViewCreated searches them from the end for the last
+ * label of each button's value and writes each button at most once.
+ * The shared click listener then starts the matching activity with the dialog's own
  * arguments plus the chosen label under "selType". Every click, close included, ends by dismissing
  * the menu.
  */
 package com.rensatro.tklive.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,13 +74,6 @@
                 window.attributes = params
             }
         }
-
-        this.dialog?.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface) {
-                // If the fragment has no view at this point, nothing is clicked.
-                view?.performClick()
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,18 +99,28 @@
         // tag, so neither opens anything.
         val types = arguments?.getParcelableArray("types")
         types?.let {
-            for (t in it) {
-                // Each element is cast to Label; values other than 1 and 2 are ignored, and if two
-                // labels share a value the later one wins.
-                t as UserMaterial.Label
-                if (t.value == 1) {
-                    btnBK.text = t.label
-                    btnBK.tag = t
+            var choiceBK: UserMaterial.Label? = null
+            var choiceXC: UserMaterial.Label? = null
+            // If two labels share a value the later one wins, so the first match met from the end
+            // is final. Values other than 1 and 2 are ignored.
+            for (i in it.lastIndex downTo 0) {
+                val t = it[i] as UserMaterial.Label
+                if (t.value == 1 && choiceBK == null) {
+                    choiceBK = t
                 }
-                if (t.value == 2) {
-                    btnXC.text = t.label
-                    btnXC.tag = t
+                if (t.value == 2 && choiceXC == null) {
+                    choiceXC = t
                 }
+                // Labels further to the front can no longer change either button.
+                if (choiceBK != null && choiceXC != null) break
+            }
+            choiceBK?.let { choice ->
+                btnBK.text = choice.label
+                btnBK.tag = choice
+            }
+            choiceXC?.let { choice ->
+                btnXC.text = choice.label
+                btnXC.tag = choice
             }
         }
     }
